The finder checks in the ORM rules test sit in one long method, so the first failure hides everything after it. Several would also pass if a clause were ignored: Stream's identity, Holiday's start, Fortune's flag, and the message time when Links are joined to a message or untied from it. The Link order is only checked on rows saved oldest first. Give each rule its own test, with rows that expose an ignored clause or a sort by row Id. Separate the cascade and refusal rules too, and check what each delete leaves behind. Keep every rule checked today.

The method clausesJoinByAndAndBindTheirArguments exercises Event, Stream, Fortune, Holiday, the Link favorites and the TalkMessageLink join one after the other. JUnit stops a method at its first failed assertion, so a broken Stream lookup says nothing about the four topics behind it. foreignKeysCascadeOrBlock has the same shape with two topics. Splitting them is worthwhile in itself, but the data these methods save worries me more.

The Stream part saves one row, identity 5 with type "events", then expects that row for (5, "events") and null for (5, "photos"). A finder that looked only at the type would satisfy both: it finds the row for "events" and nothing for "photos". So the type clause is proven and the identity clause is not, although the comment there says both must hold.

Holiday has the same hole. One row is saved with start 100 and the second region, and the only miss tried is the same start with the first region. No query uses a different start, so a lookup by region alone would pass.

Fortune is weaker still. The row with setFromMe(true) is saved first and the plain one second, then findByFromMe(true) is expected to give the first. A query with no condition at all, taking the first row in the table, gives that same object. The order of the two saves hides whether the flag filters anything.

For the two lookups with two clauses I want three rows that overlap pairwise. With Streams (5, "photos"), (6, "events") and (5, "events"), a lookup by type alone has to give the same row for (5, "events") and (6, "events"), so one of two assertSame calls fails. A lookup by identity alone fails likewise on the two rows with 5. The pair (6, "photos") is never stored together, so null there keeps today's negative check. Holiday gets the same layout with starts 100 and 200 and the two regions.

This layout assumes that neither the identity nor the start is unique by itself in its table. Finders that take two values suggest that is so, but the column definitions in the models still have to be checked. If a single column were unique, the second clause would have little purpose.

For Fortune I save the row without the flag first and ask for true while it is the only row. The expected answer is null, and an unfiltered query would give the row instead. After the flagged row is saved, true must give it. I also ask for false and require something other than the flagged row, which catches a condition fixed to true. I don't demand the plain row there, because how an unset flag is stored is the model's affair and today's test only says that it does not match true.

The Links have an ordering problem. The loop saves identities 1 to 5 in rising order, and the link helper sets both timestamps to the identity times 1000, so row Id, identity and time all rise together. The expected "[4, 2]" for limit 2 and offset 1 would come out the same if the query sorted by row Id descending. Saving in the order 3, 1, 5, 2, 4 separates them: the favorites by descending row Id are then 4, 2, 5, 1, and that page would read "[2, 5]", while newest first still reads "[4, 2]". The two timestamps still agree with each other, so the test does not say which of them drives the sort, and I leave that open.

With the paging in its own test I can also cover its edges cheaply. Four favorites in the order 5, 4, 2, 1 give "[5, 4]" at offset 0, "[1]" at offset 3 and "[]" at offset 4, all with limit 2. Today only the middle page is tried, so a short last page or an offset at the end goes unchecked.

The join test ties Links 4 and 5 to a single message. With no second message in the table, a join that ignored the display time would still give "[5, 4]", and a delete that ignored it would still leave "[5]". I add a second message one second later and tie Link 4 to both. For the first message I tie 4, 5 and 2, in that order, so "[5, 4, 2]" matches neither the order of the tying rows nor the order in which the Links are saved, in either direction.

The delete then becomes a real test of two clauses. Removing Link 4 from the first message must leave "[5, 2]" there and "[4, 1]" on the other. If the time were dropped from the condition, the other message would come back as "[1]". The check that the joined result is the cached Link stays valid as it stands, since 4 is still at index 1.

On the foreign key side, an empty Photo table after deleting the only album does not distinguish a proper cascade from one that clears every photo. A second album with its own photo settles that: after the first delete exactly that photo remains, and deleting its album brings the count to 0 as today. The extra album and photo carry defaults for everything else; two Events are already saved that way, but whether Album or Photo has a unique column that objects still has to be checked. For the refused package delete, I count one package and one sticon after the exception, so a refusal that still lost rows would show.

I considered keeping the long methods and only adding rows to them. That would make the data harder to follow, because each new row would sit among five unrelated topics, and the first failure would still mask the rest. Clearing tables between sections would not help either. Separate methods fit the class better, since its opening comment already says that each test starts with no rows left by another.

The split does need a little shared setup. Stream and Holiday rows are now built three times each, so they get small static helpers like the existing event one. The Links are needed by both the paging and the join test, and the tying rows by two messages, so those get helpers too. Some of these save more than one row, which makes the opening comment's remark about one row each untrue, so I reword it and state the idea behind the near-miss rows there. The two combined method names go away; probably nothing but the test runner refers to them.

@@ -2,9 +2,10 @@
  * Tests for ORM rules, run under Robolectric. Each test saves model rows and reads them back
  * through the models' own finders. They check that a row loads as a fresh entity that later
  * queries then reuse, that finder clauses must all match their bound values, and that deletes
- * cascade or are refused by foreign keys. The small helpers save one row each or map Links to
- * their identities, so result orders can be compared as strings. The schema test also asserts that
- * every table is empty, so each test starts with no rows left by another.
+ * cascade or are refused by foreign keys. Most finder tests also save rows that miss a query by one
+ * value only, so a clause that is not applied shows up as a wrong row. The small helpers save rows
+ * or map Links to their identities, so result orders can be compared as strings. The schema test
+ * also asserts that every table is empty, so each test starts with no rows left by another.
  */
 package com.garrator.activeandroid;
 
@@ -89,6 +90,22 @@
         return event;
     }
 
+    private static Stream stream(int identity, String streamType) {
+        Stream stream = new Stream();
+        stream.setStreamType(streamType);
+        stream.setIdentity(identity);
+        stream.save();
+        return stream;
+    }
+
+    private static Holiday holiday(int startAt, Holiday.Region region) {
+        Holiday holiday = new Holiday();
+        holiday.setStartAt(startAt);
+        holiday.setRegion(region);
+        holiday.save();
+        return holiday;
+    }
+
     /**
      * Both timestamps are identity seconds in milliseconds, so identity 3 gets 3000 ms and time
      * order follows identity order.
@@ -104,6 +121,31 @@
     }
 
     /**
+     * Saves Links 1 to 5, all favorite except 3. They are saved neither oldest nor newest first,
+     * so a sort by row Id gives another order than a sort by time.
+     */
+    private static void saveLinksOutOfOrder() {
+        for (long identity : new long[]{3, 1, 5, 2, 4}) {
+            link(identity, identity != 3);
+        }
+    }
+
+    /**
+     * Saves a message with the given display time and one row per identity that ties a Link to it.
+     */
+    private static void messageWithLinks(Date displayAt, long... linkIdentities) {
+        TalkMessage message = new TalkMessage();
+        message.setDisplayAt(displayAt);
+        message.save();
+        for (long identity : linkIdentities) {
+            TalkMessageLink row = new TalkMessageLink();
+            row.setTalkMessageDisplayAt(displayAt);
+            row.setLinkIdentity(identity);
+            row.save();
+        }
+    }
+
+    /**
      * Keeps the list's order, so a toString such as "[4, 2]" checks both content and order.
      */
     private static List<Long> identities(List<Link> links) {
@@ -115,77 +157,114 @@
     }
 
     @Test
-    public void clausesJoinByAndAndBindTheirArguments() {
+    public void instanceEventsAreFilteredByFlag() {
         event(false);
+        // A row saved with false is no match, even as the only row.
+        assertEquals(0, Event.findAllInstanceEvents().size());
         Event instance = event(true);
         // Only the row saved with true comes back, so the flag is a real filter.
         assertEquals(1, Event.findAllInstanceEvents().size());
         assertSame(instance, Event.findAllInstanceEvents().get(0));
-
-        Stream stream = new Stream();
-        stream.setStreamType("events");
-        stream.setIdentity(5);
-        stream.save();
-        assertSame(stream, Stream.findByIdentity(5, "events"));
-        // The identity alone matches, but the stream type does not, so both clauses must hold.
-        assertNull(Stream.findByIdentity(5, "photos"));
-
+    }
+
+    @Test
+    public void streamLookupNeedsIdentityAndType() {
+        // Two rows share the identity and two share the type, so neither clause alone can tell
+        // all three apart.
+        Stream photos = stream(5, "photos");
+        Stream otherEvents = stream(6, "events");
+        Stream events = stream(5, "events");
+        assertSame(photos, Stream.findByIdentity(5, "photos"));
+        assertSame(otherEvents, Stream.findByIdentity(6, "events"));
+        assertSame(events, Stream.findByIdentity(5, "events"));
+        // Both values are stored, but never in one row, so both clauses must hold.
+        assertNull(Stream.findByIdentity(6, "photos"));
+    }
+
+    @Test
+    public void fortuneLookupFollowsItsFlag() {
+        // A Fortune saved without setFromMe is not returned, even as the only row.
+        new Fortune().save();
+        assertNull(Fortune.findByFromMe(true));
         Fortune mine = new Fortune();
         mine.setFromMe(true);
         mine.save();
-        new Fortune().save();
-        // The second Fortune is saved without setFromMe and is not returned.
         assertSame(mine, Fortune.findByFromMe(true));
-
-        Holiday holiday = new Holiday();
-        holiday.setStartAt(100);
-        holiday.setRegion(Holiday.Region.values()[1]);
-        holiday.save();
-        // The same start with the other region finds nothing.
-        assertNull(Holiday.findByStartAtAndRegion(holiday.getStartAt().getTime(), Holiday.Region.values()[0]));
-        assertSame(holiday, Holiday.findByStartAtAndRegion(holiday.getStartAt().getTime(), Holiday.Region.values()[1]));
-
-        for (long i = 1; i <= 5; i++) {
-            // Identities 1 to 5, all favorite except 3, so the favorites are 5, 4, 2 and 1.
-            link(i, i != 3);
-        }
+        // The argument decides, so the other value must not give the same row.
+        assertNotSame(mine, Fortune.findByFromMe(false));
+    }
+
+    @Test
+    public void holidayLookupNeedsStartAndRegion() {
+        Holiday.Region region = Holiday.Region.values()[1];
+        Holiday.Region otherRegion = Holiday.Region.values()[0];
+        // As with the Streams, each clause alone matches two of the three rows.
+        Holiday sameStart = holiday(100, otherRegion);
+        Holiday sameRegion = holiday(200, region);
+        Holiday holiday = holiday(100, region);
+        long startAt = holiday.getStartAt().getTime();
+        long otherStartAt = sameRegion.getStartAt().getTime();
+        assertSame(sameStart, Holiday.findByStartAtAndRegion(startAt, otherRegion));
+        assertSame(sameRegion, Holiday.findByStartAtAndRegion(otherStartAt, region));
+        assertSame(holiday, Holiday.findByStartAtAndRegion(startAt, region));
+        // A stored start with the region it was not saved with finds nothing.
+        assertNull(Holiday.findByStartAtAndRegion(otherStartAt, otherRegion));
+    }
+
+    @Test
+    public void favoriteLinksAreCountedAndPagedNewestFirst() {
+        saveLinksOutOfOrder();
         assertEquals(4, Link.getFavoriteLinkCount());
         // Newest first gives 5, 4, 2, 1; offset 1 skips 5 and limit 2 keeps 4 and 2.
         assertEquals("[4, 2]", identities(Link.findFavoriteLinkWithLimitAndOffset(2, 1)).toString());
-
+        // The first page, a last page that is short, and a page past the end.
+        assertEquals("[5, 4]", identities(Link.findFavoriteLinkWithLimitAndOffset(2, 0)).toString());
+        assertEquals("[1]", identities(Link.findFavoriteLinkWithLimitAndOffset(2, 3)).toString());
+        assertEquals("[]", identities(Link.findFavoriteLinkWithLimitAndOffset(2, 4)).toString());
+    }
+
+    @Test
+    public void joinedLinksBelongToTheirMessage() {
+        saveLinksOutOfOrder();
+        Date at = new Date(1500000000000L);
+        Date otherAt = new Date(1500000001000L);
+        // Link 4 is tied to both messages, so only the display time tells its two rows apart.
+        messageWithLinks(at, 4, 5, 2);
+        messageWithLinks(otherAt, 4, 1);
         // The join gives the Links' own rows (their Ids), not the joined table's.
-        Date at = new Date(1500000000000L);
-        TalkMessage message = new TalkMessage();
-        message.setDisplayAt(at);
-        message.save();
-        // Links 4 and 5 were saved by the loop above; these rows tie them to the message's display
-        // time.
-        for (long identity : new long[]{4, 5}) {
-            TalkMessageLink row = new TalkMessageLink();
-            row.setTalkMessageDisplayAt(at);
-            row.setLinkIdentity(identity);
-            row.save();
-        }
         List<Link> joined = TalkMessageLink.findLinkByTalkMessageDisplayAt(at);
         // Newest first, as in the favorites query.
-        assertEquals("[5, 4]", identities(joined).toString());
+        assertEquals("[5, 4, 2]", identities(joined).toString());
         // The joined result is the cached Link entity itself, not a copy.
         assertSame(Link.findByIdentity(4), joined.get(1));
         TalkMessageLink.deleteByTalkMessageAndLinkIdentity(at, 4);
-        assertEquals("[5]", identities(TalkMessageLink.findLinkByTalkMessageDisplayAt(at)).toString());
-    }
-
-    @Test
-    public void foreignKeysCascadeOrBlock() {
+        assertEquals("[5, 2]", identities(TalkMessageLink.findLinkByTalkMessageDisplayAt(at)).toString());
+        // The other message keeps its own tie to Link 4.
+        assertEquals("[4, 1]", identities(TalkMessageLink.findLinkByTalkMessageDisplayAt(otherAt)).toString());
+    }
+
+    @Test
+    public void deletingAnAlbumDeletesOnlyItsPhotos() {
+        Album keptAlbum = new Album();
+        keptAlbum.save();
+        Photo keptPhoto = new Photo();
+        keptPhoto.setAlbum(keptAlbum);
+        keptPhoto.save();
         Album album = new Album();
         album.save();
         Photo photo = new Photo();
         photo.setAlbum(album);
         photo.save();
-        // Deleting the album removes its photo as well.
+        // Deleting the album removes its photo as well, but not the photo of the other album.
         album.delete();
+        assertEquals(1, new Select().from(Photo.class).count());
+        assertSame(keptPhoto, new Select().from(Photo.class).executeSingle());
+        keptAlbum.delete();
         assertEquals(0, new Select().from(Photo.class).count());
-
+    }
+
+    @Test
+    public void referencedSticonPackageCannotBeDeleted() {
         SticonPackage sticonPackage = new SticonPackage();
         sticonPackage.save();
         Sticon sticon = new Sticon();
@@ -198,6 +277,9 @@
             fail("a package that a sticon references must not go");
         } catch (SQLiteConstraintException expected) {
         }
+        // The refused delete leaves both rows in place.
+        assertEquals(1, new Select().from(SticonPackage.class).count());
+        assertEquals(1, new Select().from(Sticon.class).count());
         // Removing the children first lets the package delete succeed.
         new Delete().from(Sticon.class).execute();
         new Delete().from(SticonPackage.class).execute();
